Download rows in progress do not always show what their task's status says. Tapping pause on a running or queued download only changes the label and speed text. The left-time text stays until the next rebind, and the paused state is drawn by different code than the bind uses. Several statuses leave fields behind from whatever task the recycled row showed before: completed, error and unknown statuses all do this. A speed text that is not a number crashes the bind. Each row should show one complete, consistent state for its task, and the pause tap should draw the same paused row a rebind would.

Today a download row is drawn in two unrelated places. The bind runs a switch on the status cached on the task and sets the label, speed, time and progress bar case by case. The click listener on the action button has its own small drawing code. For a running status, and for a pending task that already has a registry entry, it sets the label to the download string, calls `DownloadManager.getInstance().pause`, sets the speed text to the paused string and writes `DownloadStatus.PAUSED` into the task. It never touches the time field or the progress bar. A running row that showed a left time therefore keeps that time after the tap, even though a rebind of the same paused task would clear it in the PAUSED case.

Recycling is the second problem. The status switch carries a comment saying that statuses not listed there leave the bar and texts as a recycled row last set them. The COMPLETED case is no better: it clears only the time, so a recycled row can still read "Pause" with a speed next to a finished download. The ERROR case sets visibility, label, speed and time but never sets the bar's max or progress, so an error row can show another task's progress. The default case does nothing at all.

The third problem is in the running case. It calls `Long.valueOf(task.getSpeed())` whenever the text is neither null nor the literal "null". Its own comment admits that anything non-numeric throws `NumberFormatException`. That exception comes out of a bind, which means a crash while the list draws.

All three come from one cause: the code has no single place that turns a task into a fully drawn row. I plan to create that place. The status switch and the state-2 colour overlay that follows it move into a private `renderStatus(RowViews, DownloadTask)`, and every status in it sets every view. The bind calls it at the end. The tap path calls it right after pausing, so a tap and a rebind cannot differ.

To make that possible, the six row views are looked up once into a small static holder, `RowViews`, built from the `BaseViewHolder`. The listener captures it as a final local. At the top of `renderStatus` I alias the holder's fields to the existing local names, `tv_ing_item_action`, `pb_ing_item_file_progress` and the rest. The switch bodies can then stay as they are and only the cases that need fixing change. This keeps the drawing code recognisable rather than rewriting each `setText` call site. In `bindTaskItem` only the size, file name and action views are still used directly, so only those keep local aliases.

The shared pause path becomes `pauseAndRedraw(task, views)`: pause the download, set the cached status to PAUSED, then call `renderStatus`. Both tap cases that pause today, the running statuses and a PENDING task whose `DownloadRegistry` entry is non-null, go through it. The order changes slightly. Today the label is set before `pause` is called; now `pause` runs first and the drawing follows. Nothing reads the views in between, so this makes no visible difference. The listener cases stay exactly as they are: a removed local file, PAUSED, ERROR, and PENDING without a registry entry are still handed to `DownloadingItemListener`.

I considered the obvious smaller fix of adding a `setText("")` for the time field to the two tap branches. It would close the visible gap for this one field. It would still leave two copies of "what a paused row looks like", and any later change to the PAUSED case would silently diverge from the tap path again. It also does nothing for the recycling leftovers. Routing the tap through the bind's own drawing removes that duplication for good.

For the cases that currently leave fields alone, I need defined contents. A completed task offers no action, and the click switch already ignores COMPLETED, so its label becomes empty. Speed and time become empty too. The bar is made visible with max set to the total bytes and progress set to the bytes received, which should be the whole file by then. I use `getSoFarBytes` for the progress on purpose, the same getter the other cases pass to `setProgress`, so no type question arises. The ERROR case gains the same `setMax`/`setProgress` pair the PAUSED case has, and its three sub-branches stay unchanged. An unknown status hides the bar and blanks the label, speed and time. Every listed case now sets the bar to VISIBLE explicitly, so hiding it in the default case cannot leak into a recycled row of another status.

For speed, a static `parseSpeed(String)` returns a `Long`. It returns null for a null text, the literal "null", or anything `Long.valueOf` rejects. The running case asks whether the result is non-null, where today it checks the raw text. A numeric text is still multiplied by 1024, formatted by `SpeedFormatter` and followed by "/S". A text that is not a number now takes the same branch as a missing speed: with a registry entry the row shows Pause and a blank speed, without one it looks paused. I keep negative numbers on the formatted path as they are today, because only parse failures are the problem here. I deliberately do not trim, since trimming would turn a currently crashing value into a formatted one without anyone asking for that.

The state-2 overlay stays at the end of `renderStatus`, unchanged. A removed local file still gets the removed colour, the download label and the removed message after the switch, and the else branch still restores the normal colours. Since the tap never pauses a state-2 row, `pauseAndRedraw` always ends in that else branch, which leaves the colours as they already are.

Here is an example: a task in PROGRESS with speed text "200", a known total, some bytes received and left time "00:10". On a bind, both the old and new code show Pause, the formatted 204800 bytes per second with "/S", the bar and "00:10". On a tap, the live status is PROGRESS. Today the row then shows the download label and the paused text but still "00:10". With the change it shows the download label, the paused text, an empty time field and the bar at the task's received bytes, which is exactly what a rebind of a PAUSED task draws. A second example: speed text "12kb" with a registry entry present throws `NumberFormatException` today. With the change the row shows Pause with an empty speed, and the bar and left time are drawn as usual.

Nothing public changes. The constructor, `setListener`, `formatSize` and the listener interface stay as they are. Screens that create the adapter with an empty task list and register a `DownloadingItemListener` keep working, and they receive the same callbacks in the same cases. The file header and the two comments that describe the old tap drawing and the switch's leftovers must be corrected, because both become false.

A test should bind a row twice with tasks of different statuses and check that the second bind leaves nothing from the first. COMPLETED after a running task must show an empty label, speed and time. ERROR after a task with more progress must show the error task's bytes. An unknown status must hide the bar. Another test should tap a PROGRESS row and assert that the time field is empty and that the row matches a fresh bind of the now-PAUSED task. A third should bind a running task with a non-numeric speed, with and without a registry entry, and expect no exception.

@@ -3,9 +3,10 @@
  * or an ad slot depending on its item type. A row's look comes from the status and state cached on
  * the task at bind time. Its action button instead re-reads the live status from DownloadManager
  * when tapped, then either pauses the download itself or hands the task to the registered
- * DownloadingItemListener. A pause writes PAUSED back into the task, so the next rebind draws the
- * paused layout. Ad slots follow ad switch 4 and swap sublayouts as AdFactory reports loaded or
- * failed items.
+ * DownloadingItemListener. A pause writes PAUSED back into the task and redraws the row at once
+ * with the same drawing code a bind uses, so the row looks as the next rebind will draw it. Every
+ * status sets the label, speed, time and progress bar, so nothing from a recycled row survives.
+ * Ad slots follow ad switch 4 and swap sublayouts as AdFactory reports loaded or failed items.
  */
 package com.evsatix.player.own.views.adapters;
 
@@ -101,14 +102,12 @@
     }
 
     private void bindTaskItem(final BaseViewHolder holder, final DownloadTask task) {
-        // Declared final because the click listener below changes its label when it pauses a
-        // download.
-        final TextView tv_ing_item_action = (TextView) holder.getView(R.id.is_start_pause);
-        TextView tv_ing_item_size = (TextView) holder.getView(R.id.tv_size);
-        TextView tv_ing_item_file_name = (TextView) holder.getView(R.id.tv_file_name);
-        final TextView tv_ing_item_file_speed = (TextView) holder.getView(R.id.tv_file_speed);
-        TextView tv_ing_item_file_time = (TextView) holder.getView(R.id.tv_left_time);
-        Progressbar pb_ing_item_file_progress = (Progressbar) holder.getView(R.id.pb);
+        // Looked up once and declared final because the click listener below redraws the whole
+        // row through them when it pauses a download.
+        final RowViews views = new RowViews(holder);
+        TextView tv_ing_item_action = views.action;
+        TextView tv_ing_item_size = views.size;
+        TextView tv_ing_item_file_name = views.fileName;
 
         tv_ing_item_file_name.setText(task.getFileName());
 
@@ -149,24 +148,16 @@
                         case DownloadStatus.PROGRESS:
                         case DownloadStatus.RETRY:
                         case DownloadStatus.STARTED:
-                            // Label, speed text and cached status change right away, before any
-                            // rebind. The cached status is set to -2 (paused).
-                            tv_ing_item_action.setText(
-                                context.getString(R.string.download_status_download));
-                            DownloadManager.getInstance().pause(task.getId());
-                            tv_ing_item_file_speed.setText(
-                                context.getString(R.string.download_paused));
-                            task.setStatus(DownloadStatus.PAUSED);
+                            // The download is paused, the cached status becomes PAUSED and the
+                            // whole row is redrawn as paused right away, before any rebind.
+                            pauseAndRedraw(task, views);
                             break;
                         // A pending task that already has a registry entry is paused like a
                         // running one; without an entry the listener decides.
                         case DownloadStatus.PENDING:
                             DownloadInfo info = DownloadRegistry.getInstance().get(task.getId());
                             if (info != null) {
-                                tv_ing_item_action.setText(context.getString(R.string.download_status_download));
-                                DownloadManager.getInstance().pause(task.getId());
-                                tv_ing_item_file_speed.setText(context.getString(R.string.download_paused));
-                                task.setStatus(DownloadStatus.PAUSED);
+                                pauseAndRedraw(task, views);
                             } else {
                                 listener.onItemAction(task, holder);
                             }
@@ -179,12 +170,32 @@
             }
         });
 
-        // Drawn from the status cached on the task. Statuses not listed here leave the progress
-        // bar and texts as a recycled row last set them.
+        renderStatus(views, task);
+    }
+
+    /**
+     * Draws the action label, speed, left time and progress bar of a download row from the status
+     * cached on the task, then the colours of the size, name and speed texts from its state. It
+     * runs on every bind and again right after a tap pauses the download, so both paths draw the
+     * same row. Every status sets each of those views, so nothing a recycled row showed survives.
+     */
+    private void renderStatus(RowViews views, DownloadTask task) {
+        TextView tv_ing_item_action = views.action;
+        TextView tv_ing_item_size = views.size;
+        TextView tv_ing_item_file_name = views.fileName;
+        TextView tv_ing_item_file_speed = views.speed;
+        TextView tv_ing_item_file_time = views.time;
+        Progressbar pb_ing_item_file_progress = views.progress;
+
         switch (task.getStatus()) {
-            // A completed task only clears the time field; its label, speed and progress stay as
-            // they were.
+            // A completed task offers no action: the label, speed and time are blank and the bar
+            // shows the bytes received, which by now should be the whole file.
             case DownloadStatus.COMPLETED:
+                pb_ing_item_file_progress.setVisibility(View.VISIBLE);
+                tv_ing_item_action.setText("");
+                pb_ing_item_file_progress.setMax(task.getTotalBytes());
+                pb_ing_item_file_progress.setProgress(task.getSoFarBytes());
+                tv_ing_item_file_speed.setText("");
                 tv_ing_item_file_time.setText("");
                 break;
             case DownloadStatus.PAUSED:
@@ -198,6 +209,8 @@
                 break;
             case DownloadStatus.ERROR:
                 pb_ing_item_file_progress.setVisibility(View.VISIBLE);
+                pb_ing_item_file_progress.setMax(task.getTotalBytes());
+                pb_ing_item_file_progress.setProgress(task.getSoFarBytes());
                 // Errors are split by task.getState(). A user pause shows as paused, a
                 // PAUSED_BY_MOBILE pause also shows as paused and puts its own message in the time
                 // field, and anything else offers a retry.
@@ -228,13 +241,13 @@
 
                 pb_ing_item_file_progress.setVisibility(View.VISIBLE);
 
-                // Speed is stored as text and may be the literal "null", which is skipped like a
-                // real null. Any other value must be numeric, because Long.valueOf throws
-                // NumberFormatException otherwise. Example: "200" becomes 204800 before
-                // SpeedFormatter formats it, then "/S" is appended.
-                if (task.getSpeed() != null && !"null".equals(task.getSpeed())) {
+                // Speed is stored as text. A missing value, the literal "null" and anything that
+                // is not a whole number all count as no known speed. Example: "200" becomes
+                // 204800 before SpeedFormatter formats it, then "/S" is appended, while "12kb"
+                // takes the same path as null.
+                Long speed = parseSpeed(task.getSpeed());
+                if (speed != null) {
                     tv_ing_item_action.setText(context.getString(R.string.pause));
-                    long speed = Long.valueOf(task.getSpeed());
                     String formatSpeed = SpeedFormatter.format(speed * 1024);
                     tv_ing_item_file_speed.setText(formatSpeed + "/S");
                 } else {
@@ -263,7 +276,13 @@
                 tv_ing_item_file_time.setText(task.getLeftTime());
                 pb_ing_item_file_progress.setVisibility(View.VISIBLE);
                 break;
+            // An unknown status hides the bar and blanks the texts instead of keeping whatever a
+            // recycled row showed.
             default:
+                pb_ing_item_file_progress.setVisibility(View.GONE);
+                tv_ing_item_action.setText("");
+                tv_ing_item_file_speed.setText("");
+                tv_ing_item_file_time.setText("");
                 break;
         }
 
@@ -286,6 +305,31 @@
             tv_ing_item_file_name.setTextColor(context.getResources().getColor(R.color.black));
             tv_ing_item_file_speed.setTextColor(
                 context.getResources().getColor(R.color.download_item_file_size_text_color));
+        }
+    }
+
+    /**
+     * Pauses the task, records PAUSED on it and redraws the row at once through renderStatus, so
+     * a tap leaves the row looking exactly as the next rebind will draw it.
+     */
+    private void pauseAndRedraw(DownloadTask task, RowViews views) {
+        DownloadManager.getInstance().pause(task.getId());
+        task.setStatus(DownloadStatus.PAUSED);
+        renderStatus(views, task);
+    }
+
+    /**
+     * Reads the speed text stored on a task. Null, the literal "null" and text that Long.valueOf
+     * rejects give null, meaning no known speed; "200" gives 200.
+     */
+    private static Long parseSpeed(String speedText) {
+        if (speedText == null || "null".equals(speedText)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(speedText);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -408,6 +452,28 @@
     }
 
     /**
+     * The views of one download row. They are looked up once per bind so the click listener can
+     * hand the row it belongs to back to renderStatus.
+     */
+    private static final class RowViews {
+        final TextView action;
+        final TextView size;
+        final TextView fileName;
+        final TextView speed;
+        final TextView time;
+        final Progressbar progress;
+
+        RowViews(BaseViewHolder holder) {
+            action = (TextView) holder.getView(R.id.is_start_pause);
+            size = (TextView) holder.getView(R.id.tv_size);
+            fileName = (TextView) holder.getView(R.id.tv_file_name);
+            speed = (TextView) holder.getView(R.id.tv_file_speed);
+            time = (TextView) holder.getView(R.id.tv_left_time);
+            progress = (Progressbar) holder.getView(R.id.pb);
+        }
+    }
+
+    /**
      * Implemented by the host screen; it receives the task together with the row holder, so it can
      * update that row.
      */
